The update dialog only works when a custom layout has been configured. Until `setDialogLayout` is called, or after `setClearCustomLayoutSetting`, the layout id is 0. When a newer version is then found, the dialog tries to use resource 0 on the main thread and fails there, outside the check's error handling. That is the moment the user should be told about an update.

Wanted: with no custom layout set, the check shows a plain system dialog instead. It should show the update content, an ok action that opens the download link, and a cancel action. A forced update must behave the same as in the custom dialog.

Today `showUpdateDialog` always builds a bare `Dialog` and calls `setContentView(dialogLayout)`. It then looks up the ids `jjdxm_update_content`, `jjdxm_update_id_ok` and `jjdxm_update_id_cancel` inside that content. The field comment says `dialogLayout` stays 0 until `setDialogLayout` is called. There is also a public `setClearCustomLayoutSetting` that sets it back to 0 on purpose. Both names suggest a default dialog should take over when no layout is set, but no such dialog exists. With 0, the content view cannot be inflated, and the failure probably surfaces as a resource-not-found error.

Where that failure happens matters. `showUpdateDialog` runs inside the runnable posted to `mainHandler`, not inside the background thread's try block. The `catch (IOException | RuntimeException e)` never sees it. A misconfigured layout therefore does not end as a logged warning. It ends as an uncaught exception on the UI thread, and only on the one path where a newer version actually exists.

Take version 5 installed, a server version of 6, and no layout set. The comparison `update.getVersionCode() > installedVersionCode()` is true, the activity is not finishing, and the posted runnable calls `showUpdateDialog`. That call breaks at `setContentView(0)`. With a server version of 5 the comparison is false and nothing happens. The bug therefore hides until a real release is published. MainActivity calls `check(this)` on the shared instance, and whether a layout was set depends on how the app's update configuration was written. So the gap is realistic.

I could make 0 an error earlier, by refusing to check or by logging and returning. That would still show nothing to the user, and it contradicts `setClearCustomLayoutSetting`, whose only purpose is to return to some non-custom state. A fallback dialog built from platform widgets gives that setter a meaning. It also makes the layout truly optional, and it costs no resources in the library.

For the fallback I use `android.app.AlertDialog`, which needs no layout file and matches the system theme. The message is `update.getUpdateContent()`, the same text the custom layout puts into its content `TextView`. For the title I use the application label, read from the application context the helper already holds. That gives the dialog some identity without adding a hard-coded string in any language. The buttons use `android.R.string.ok` and `android.R.string.cancel` for the same reason: they come localized from the platform.

The forced-update behaviour has to match the custom dialog exactly. There, a forced update hides cancel, calls `setCancelable(false)`, and keeps the dialog showing after ok opens the link. An `AlertDialog` button dismisses the dialog on its own after its listener runs, so setting the positive listener through the builder would break the "stays showing" rule. I set the positive button with a null listener instead, show the dialog, then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener runs before any automatic dismissal and replaces it. It opens the link and dismisses only when `isForce()` is false. The button exists only after the dialog is shown, so the lookup has to come after `builder.show()`.

For a forced update the fallback adds no negative button and calls `setCancelable(false)` on the builder. Back presses and outside taps then do nothing, and ok is the only action, as in the custom layout. For a normal update the negative button gets a null listener, which lets `AlertDialog` dismiss on its own. The dialog keeps the default cancelable behaviour, so back also closes it, as it does for the bare `Dialog` today.

Both dialogs must open the link the same way. I move the `Intent.ACTION_VIEW` start into a small private helper and call it from the existing ok listener and from the new one. The Chinese comment about handing the download to the system moves with it. The custom path behaves exactly as before. Its listener still opens the link first and then dismisses unless the update is forced.

The branch goes at the top of `showUpdateDialog`. When `dialogLayout == 0` it delegates to the fallback and returns. Otherwise the existing code runs unchanged. I check for exactly 0 rather than any other sentinel, because 0 is what the field starts as and what `setClearCustomLayoutSetting` writes. Any non-zero id is still trusted to contain the three ids, as documented.

Several comments need updating. The class header says the setters set "dialog layout" and that "the dialog appears" when a newer version is found. It should now say that a plain system dialog is used when no layout is set. The `dialogLayout` field comment should describe 0 as meaning the built-in dialog. `setDialogLayout` and `setClearCustomLayoutSetting` get short javadoc so callers know that clearing returns to the fallback. The imports gain `AlertDialog` and `DialogInterface`.

Callers see no other change. `init`, `getInstance` and the chained setters keep their signatures and return values. The test that only asserts `getInstance()` is non-null is unaffected. Apps that set a layout get the same dialog as before. The only visible difference is for apps without a layout: they get a dialog where they used to get a crash on the main thread.

Edge cases: `getUpdateContent()` may be null, and `setMessage(null)` simply shows no message, where the custom path would show an empty `TextView`. `getApplicationLabel` always returns some `CharSequence`, at worst the package name, so the title is never null. The activity-finishing check happens before `showUpdateDialog` is reached, so the fallback inherits that guard and needs none of its own.

A test should pin down a few things. With no layout set and a newer version, a dialog is shown. With a forced update it has no negative button and is not cancelable. Clicking ok on a forced update fires the view intent and leaves the dialog showing. Clicking ok on a normal update fires the intent and dismisses the dialog. After `setDialogLayout` with a valid layout, the custom dialog is used. After `setClearCustomLayoutSetting`, the fallback is used again.

@@ -3,13 +3,16 @@
  * until then; the chained setters set the check URL, HTTP method, parser and dialog layout. check
  * fetches the URL on a new thread with OkHttp, parses the body with the configured ParseData, and
  * posts the result back to the main looper. There the dialog appears only if the parsed version
- * code is above the installed one and the activity is not finishing.
+ * code is above the installed one and the activity is not finishing. Without a dialog layout, a
+ * plain system alert dialog shows the update content instead of the custom layout.
  */
 package com.dou361.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,8 +44,9 @@
     private RequestType method = RequestType.get;
     private String checkUrl;
     /**
-     * Stays 0 until setDialogLayout is called. showUpdateDialog sets it as content and expects the
-     * content, ok and cancel ids inside it.
+     * Stays 0 until setDialogLayout is called, and setClearCustomLayoutSetting puts it back to 0.
+     * While it is 0, showUpdateDialog falls back to a built-in alert dialog; otherwise it sets the
+     * layout as content and expects the content, ok and cancel ids inside it.
      */
     private int dialogLayout;
     private ParseData jsonParser;
@@ -72,11 +76,18 @@
         return this;
     }
 
+    /**
+     * 清除自定义布局：之后检查到新版本时使用系统对话框
+     */
     public UpdateHelper setClearCustomLayoutSetting() {
         this.dialogLayout = 0;
         return this;
     }
 
+    /**
+     * The layout must contain the content, ok and cancel ids. Passing 0 is the same as
+     * setClearCustomLayoutSetting and selects the built-in dialog.
+     */
     public UpdateHelper setDialogLayout(int dialogLayout) {
         this.dialogLayout = dialogLayout;
         return this;
@@ -141,14 +152,18 @@
     }
 
     private void showUpdateDialog(final Activity activity, final Update update) {
+        // No custom layout: use the system dialog instead of inflating resource 0.
+        if (dialogLayout == 0) {
+            showDefaultDialog(activity, update);
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(dialogLayout);
         ((TextView) dialog.findViewById(R.id.jjdxm_update_content)).setText(update.getUpdateContent());
         dialog.findViewById(R.id.jjdxm_update_id_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 交给系统下载并安装新版本
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getUpdateUrl())));
+                openUpdateUrl(activity, update);
                 // For a forced update, the dialog stays showing after the link is opened.
                 if (!update.isForce()) {
                     dialog.dismiss();
@@ -171,4 +186,43 @@
         }
         dialog.show();
     }
+
+    /**
+     * Built-in dialog used while no custom layout is set. It mirrors the custom one: the update
+     * content as message, ok to open the link and, unless the update is forced, cancel to close.
+     */
+    private void showDefaultDialog(final Activity activity, final Update update) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(appLabel())
+                .setMessage(update.getUpdateContent())
+                // The real listener is attached after show, so the button does not dismiss on
+                // its own and a forced update can keep the dialog showing.
+                .setPositiveButton(android.R.string.ok, null);
+        if (update.isForce()) {
+            // No cancel button, and back presses or outside taps do not dismiss the dialog.
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUpdateUrl(activity, update);
+                // For a forced update, the dialog stays showing after the link is opened.
+                if (!update.isForce()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private CharSequence appLabel() {
+        return context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+    }
+
+    private void openUpdateUrl(Activity activity, Update update) {
+        // 交给系统下载并安装新版本
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getUpdateUrl())));
+    }
 }
